setProviderData can leave a user half-updated when it fails. An empty list, a null entry, an entry without a provider id or an entry that is not a ProviderUserInfo only fails after providers and providerIds have already been replaced. The user is then left with empty or partial lists next to an old primary. A second problem: when a new list has no "firebase" entry, the previous primary survives, so getUid and getProviderId can describe an entry that is no longer in the provider data. Invalid lists should be rejected with a clear IllegalArgumentException that leaves the user untouched. The primary should always come from the list just given.

setProviderData is the one place where this user's identity is assembled. It fills providers and providerIds and chooses primaryProvider, and getUid, getProviderId, getPhotoUrl, isAnonymous and writeToParcel all read the result. Today the method checks only that the list itself is not null. After that it writes straight into the fields: it assigns fresh empty ArrayLists to this.providers and this.providerIds, then walks the entries and appends to them as it goes.

Because the fields are replaced before any entry is looked at, every failure partway through leaves the object in a state that no successful call could produce. There are four such failures. An entry that is not a ProviderUserInfo hits the cast and throws ClassCastException. A null entry throws NullPointerException on getProviderId. An entry whose provider id is null throws NullPointerException on equals. An empty list reaches providers.get(0) and throws IndexOutOfBoundsException, but only if no primary is already set.

Take an existing user whose providers are P1 with id "firebase" and P2 with id "password". Calling setProviderData with an empty list today first swaps in two empty lists. primaryProvider is still P1, so the get(0) fallback is skipped and no exception is thrown at all. The call succeeds and leaves providers empty while getUid still answers with P1's uid. A later isAnonymous sees a provider count of 0, and 0 is at most 1, so with a null or true cache it may now report the user as anonymous. Under the new code the same call throws IllegalArgumentException before any field is touched, so providers stays [P1, P2], providerIds stays ["password"] and the primary stays P1.

The second weakness is on the success path, and the existing comment states it openly: primaryProvider is not cleared on entry. Take a user whose primary is F with id "firebase", then call setProviderData with a single entry G with id "google.com". Today providers becomes [G] and providerIds becomes ["google.com"], but primaryProvider stays F. getProviderId therefore returns "firebase" and getUid returns F's uid, even though F is no longer in getProviderData. writeToParcel would write F as field 2 and [G] as field 5, so the stale primary is carried through a parcel round trip as well. With the new lines, the primary for that call is G, taken as the first entry of the new list because the list has no "firebase" entry. I treat this as part of the same fix. A primary that outlives the list it was picked from is the same kind of inconsistency as a half-written list.

The approach is to separate checking from committing. The method builds newProviders, newProviderIds and newPrimary as locals, and only after the whole loop finishes does it assign all three fields together. An empty list is rejected at the top with its own message. That way get(0) on the local list can only run when there is at least one entry, and the IndexOutOfBoundsException path disappears. Each entry goes through a small private static helper, toProviderUserInfo, which takes the entry and its index. It throws IllegalArgumentException if the entry is null, if it is some other UserInfo type (naming that class), or if its provider id is null. Otherwise it returns the entry already cast. Putting the index in the message matters because callers usually build these lists from server responses, and the position is the only useful clue about which record was bad.

I considered two alternatives the code itself suggests. One is to keep the in-place writes and restore the old fields in a catch block. That is more code than building locals, and it still exposes intermediate state to anything reading the user while the call runs. The other is to skip entries that are not ProviderUserInfo instead of rejecting them. That would quietly drop provider records and could change which entry ends up primary, which is worse than a clear failure. I also throw IllegalArgumentException directly instead of going through Preconditions. The file already uses Preconditions only for checkNotNull, and a plain throw lets me build the message with the index and class name without depending on helper overloads the file does not use yet.

Some behaviour is deliberately kept. A null list still fails in Preconditions.checkNotNull exactly as before. An entry with id "firebase" still becomes primary, still goes into providers and still stays out of providerIds. When several entries carry that id, the loop still overwrites the candidate each time, so the last one wins as it does today. I now say so in the comment. The order of providers and providerIds still follows the input order, and the method still returns this.

The public constructor calls setProviderData, and there primaryProvider starts out null, so on valid input nothing changes. For example, [A with "google.com", B with "firebase"] still gives primary B, providerIds ["google.com"] and providers [A, B]. The difference on invalid input is only the exception type: an empty list now gives IllegalArgumentException instead of IndexOutOfBoundsException. The comment in the constructor that says an empty list throws there needs to name the new exception and the other rejected cases. The package constructor used by FirebaseUserImplCreator never calls setProviderData, so parcel reads behave as before. Its Javadoc should add that entries passed there are not checked, so nobody assumes the new validation covers unparcelled users.

The anonymity cache deserves a thought. setProviderData does not touch anonymousFlag today, and I leave it alone. A null or true cache is recomputed from getProviderData on the next isAnonymous call anyway, so a successful replacement is picked up. A false cache, whether from clearAnonymous or from an earlier computation, stays false. That is the existing contract and unrelated to the consistency problem here. What does improve is that a rejected list can no longer shrink providers underneath a recomputation.

There is one more subtle point about when the primary is chosen. Because newPrimary is only ever set to an entry that also goes into newProviders, it is always an element of the list that this.providers points to after the call. That is the invariant the identity getters and writeToParcel rely on without saying so. The three fields are assigned one after another with nothing between them that can throw, so either all of them change or none do.

The class comment at the top describes setProviderData as picking the primary provider. I extend it to say the primary comes from the given list and that a rejected list leaves the user as it was. The providerIds field comment currently says setProviderData fills it alongside providers. It should now say that the method replaces it together with providers and primaryProvider, so the three describe the same list. The inline comment about the cast throwing and the comment about the earlier primary being kept both become false and are rewritten.

Callers should see no difference on valid data. Sign-in flows build users through the public constructor with lists from the backend that include a "firebase" entry. Reauthentication compares getUid across users, and its result depends only on a correctly chosen primary, which is unchanged for such lists. The places that read users back from parcels go through the creator and the package constructor, which this work does not touch.

A test should pin down each of the following. An empty list on a populated user throws IllegalArgumentException and leaves getProviderData, getProviderIds and getUid unchanged. A list whose entry at index 1 is a plain UserInfo throws with a message naming index 1, and the user's state stays as it was. Null entries and entries with a null provider id are rejected the same way. Replacing a list that had a "firebase" primary with one that has none makes the first new entry primary. Two "firebase" entries make the later one primary. Constructing a user with an empty list throws IllegalArgumentException. Finally, a user written to a parcel after a successful replacement reads back with a primary that is one of its providers.

@@ -3,9 +3,10 @@
  * them chosen as primary, multi-factor data and sign-in metadata. Identity getters such as uid,
  * provider id and photo URL read the primary provider. Answers drawn from the token, such as
  * anonymity and tenant, come from parsing the id token's claims through TokenResultFactory.
- * setProviderData picks the primary provider, so it must run before those getters, as the public
- * constructor ensures. writeToParcel writes twelve numbered fields, and FirebaseUserImplCreator
- * reads them back into the package constructor.
+ * setProviderData picks the primary provider from the list it is given, so it must run before
+ * those getters, as the public constructor ensures. It checks the whole list before changing any
+ * field, so a list it rejects leaves the user as it was. writeToParcel writes twelve numbered
+ * fields, and FirebaseUserImplCreator reads them back into the package constructor.
  */
 package auth.internal;
 
@@ -39,7 +40,8 @@
 	private List<ProviderUserInfo> providers;
 	/**
 	 * Holds the provider id of each entry except those whose id is "firebase"; setProviderData
-	 * fills it alongside providers.
+	 * replaces it together with providers and primaryProvider, so the three always describe the
+	 * same list.
 	 */
 	private List<String> providerIds;
 	private String serialVersion;
@@ -62,7 +64,8 @@
 
 	/**
 	 * FirebaseUserImplCreator uses this to rebuild a user from parcel fields exactly as they were
-	 * read; setProviderData does not run, so primaryProvider and providerIds are taken as given.
+	 * read; setProviderData does not run, so primaryProvider and providerIds are taken as given
+	 * and the entries are not checked.
 	 */
 	FirebaseUserImpl(TokenResponse tokenResponse, ProviderUserInfo primaryProvider, String appName, String className, List<ProviderUserInfo> providers, List<String> providerIds, String serialVersion, Boolean anonymousFlag, UserMetadata metadata, boolean multiFactorEnabled, CredentialInfo multiFactorInfo, MultiFactorInfoList enrolledFactors) {
 		super();
@@ -110,31 +113,62 @@
 	public final FirebaseUser setProviderData(List<? extends UserInfo> providerData) {
 		// A null list throws here, before any field is changed.
 		Preconditions.checkNotNull(providerData);
-		this.providers = new ArrayList<>(providerData.size());
-		this.providerIds = new ArrayList<>(providerData.size());
+		// Every entry is checked and collected into local lists first, and the fields are only
+		// replaced once the whole list has passed, so a rejected list leaves this user exactly as
+		// it was.
+		if(providerData.isEmpty()) {
+			throw new IllegalArgumentException("Provider data must contain at least one entry");
+		}
+
+		List<ProviderUserInfo> newProviders = new ArrayList<>(providerData.size());
+		List<String> newProviderIds = new ArrayList<>(providerData.size());
+		ProviderUserInfo newPrimary = null;
 		for(int i = 0; i < providerData.size(); ++i) {
-			UserInfo userInfo = providerData.get(i);
+			ProviderUserInfo providerInfo = toProviderUserInfo(providerData.get(i), i);
 			// An entry whose provider id is "firebase" becomes primary and is left out of
-			// providerIds, but every entry, that one included, goes into providers; an entry that
-			// is not a ProviderUserInfo makes the cast throw.
-			if(userInfo.getProviderId().equals("firebase")) {
-				this.primaryProvider = (ProviderUserInfo)userInfo;
+			// providerIds, but every entry, that one included, goes into providers. When several
+			// entries have that id, the last one wins.
+			if(providerInfo.getProviderId().equals("firebase")) {
+				newPrimary = providerInfo;
 			}
 			else {
-				this.providerIds.add(userInfo.getProviderId());
+				newProviderIds.add(providerInfo.getProviderId());
 			}
 
-			this.providers.add((ProviderUserInfo)userInfo);
-		}
-
-		// primaryProvider is not cleared on entry, so an earlier primary is kept when the new list
-		// has no "firebase" entry. Only when there is none at all is the first entry used, and an
-		// empty list then throws from get(0).
-		if(this.primaryProvider == null) {
-			this.primaryProvider = this.providers.get(0);
-		}
-
+			newProviders.add(providerInfo);
+		}
+
+		// The primary comes from the new list only: without a "firebase" entry the first entry is
+		// used, even if an earlier call had chosen a different primary.
+		if(newPrimary == null) {
+			newPrimary = newProviders.get(0);
+		}
+
+		this.providers = newProviders;
+		this.providerIds = newProviderIds;
+		this.primaryProvider = newPrimary;
 		return this;
+	}
+
+	/**
+	 * Checks one entry of a list passed to setProviderData and returns it as a ProviderUserInfo.
+	 * Throws IllegalArgumentException naming the entry's position when it is null, is another
+	 * kind of UserInfo or has no provider id.
+	 */
+	private static ProviderUserInfo toProviderUserInfo(UserInfo userInfo, int index) {
+		if(userInfo == null) {
+			throw new IllegalArgumentException("Provider data entry " + index + " is null");
+		}
+
+		if(!(userInfo instanceof ProviderUserInfo)) {
+			throw new IllegalArgumentException("Provider data entry " + index + " is a " + userInfo.getClass().getName() + ", not a ProviderUserInfo");
+		}
+
+		if(userInfo.getProviderId() == null) {
+			throw new IllegalArgumentException("Provider data entry " + index + " has no provider id");
+		}
+
+		return (ProviderUserInfo)userInfo;
 	}
 
 	@Override
@@ -298,7 +332,9 @@
 		this.appName = app.getName();
 		this.className = "com.google.firebase.auth.internal.DefaultFirebaseUser";
 		this.serialVersion = "2";
-		// Chooses the primary provider and fills providerIds; an empty list throws there.
+		// Chooses the primary provider and fills providerIds; an empty list, or an entry that is
+		// null, has no provider id or is not a ProviderUserInfo, throws IllegalArgumentException
+		// there.
 		this.setProviderData(providerData);
 	}
 }
